Stream addresses assigned to the dialog after it is created never reach its path fields. Callers can only set rtspUrl and rtmpUrl once the dialog exists, but the fields are filled while it is being built, so they start empty, and confirming hands on empty paths unless the caller also writes the text itself. The addresses current when the dialog is shown should appear in the fields and go to the listener, on every showing. Text that the user typed, or that a caller put there, must not be overwritten; a field left empty may be filled again.

The constructor ends by logging rtspUrl and rtmpUrl and copying each into its EditText. Both are plain public fields with no initial value, and the constructor takes nothing that could supply them. At the moment of the copy they are therefore always null, the log line always prints null twice, and both setText calls simply empty the fields. The code reads like a prefill, but it can never prefill anything.

Callers do use these members the way the names suggest. EasyVideoFragment creates the dialog with only a context and later assigns rtmpUrl and rtspUrl on it; it also takes hold of both EditText fields, probably to write the same text a second time. That would hide the fault for that one caller. Any code that trusts the URL fields alone gets an empty form, and a click hands two empty strings to onLiveConfirmed. For the RTSP path this is worse than for the RTMP one, because its field is hidden and the user has no way of supplying the value.

The cause is timing, so the cure is to do the copy later. I want a moment that comes after the caller has had its chance to assign the URLs and that recurs whenever the dialog is opened. The platform Dialog offers exactly that in onStart, which show() calls before the window appears and again on a later show after a dismissal. UIDialog is probably a Dialog subclass, given how it is used here; it is worth confirming that it does not seal or widen onStart. Calling super.onStart() first keeps whatever the base class does there.

I consider two other routes. Setters that write through to the EditText would only help callers who switch to them, while existing code assigns the public fields directly and has to keep working. Passing the addresses to a new constructor would help the first showing only, and a dialog kept around between showings would still go stale. Reading the fields at start time needs nothing new from any caller.

Moving the copy as it stands would create a fresh problem, though. If onStart always called setText with the stored URL, it would wipe whatever the user had typed before dismissing and reopening, and it would override a caller that wrote something different into the EditText on purpose. Today such text survives, since nothing touches the fields after construction. So the fill has to know whether the current text is its own. I remember, per field, the text it last settled on, and replace the content only when the field is empty or still holds that remembered text.

Take a dialog built with a context, then given rtmpUrl = "live/one" and shown. Under the present lines the RTMP field was set from null during construction, stays empty, and a click passes "" as the rtmp argument. Under the new lines onStart finds an empty field and a non-null URL, sets "live/one", and remembers it; a click passes "live/one". If the caller then assigns "live/two" and shows the same instance again with the field untouched, the content equals the remembered text, so it becomes "live/two".

Now suppose the user replaces "live/one" with "my/path", dismisses, and the dialog is shown again with rtmpUrl unchanged. The current text is neither empty, nor equal to the URL, nor equal to the remembered text, so it stays "my/path". If the user had cleared the field instead, the next showing offers "live/one" again. That last case differs from today, but an empty field is indistinguishable from one that was never filled, and offering the known address seems the more useful reading.

A null URL means that no address has been assigned, so the fill leaves the field alone. This protects a caller that writes only to the EditText and never sets the URL. An empty, non-null URL is different: it does clear a field that still holds the earlier prefill. When the text already matches the URL I skip setText, which avoids resetting the cursor, and remember the match, so a caller that writes both places still gets later URL changes applied.

The comparison has to use the same notion of text as the click handler, which trims what it reads and treats a missing field as an empty string. I put that reading into one small helper used by both. The remembered value is read back from the field after setText, so surrounding spaces in an address, or any input filter on the field, cannot make the dialog mistake its own prefill for user input.

The constructor should still empty both fields. Setting null there has the side effect of discarding any default text from the layout, and dropping it might let such text show through or be sent. The log line moves to onStart, where it finally prints real values; it then appears once per start and no longer at construction. The class comment needs to mention the new step as well.

Tests should pin down that a URL assigned after construction reaches both the field and the callback, including the hidden RTSP one. They should also show that a changed URL replaces an untouched prefill on a second showing, that typed or caller-written text survives reopening, and that a null URL disturbs nothing. The listener signature and the public fields keep their shape, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a stream path and a checkbox flag, then hands them to a registered
  * listener when the action button is pressed. The constructor inflates the layout, hides the RTSP
- * field, restores the checkbox from the cache and wires the button. updateButton switches the
+ * field, restores the checkbox from the cache and wires the button. Every time the dialog starts,
+ * onStart fills the path fields from rtspUrl and rtmpUrl, so these can be assigned after
+ * construction; text typed by the user or set by a caller is kept. updateButton switches the
  * button label between opening and closing a live stream and stores that state in isLive. The
  * listener is read only at click time, so it can be assigned after construction.
  */
@@ -24,6 +26,8 @@
     public Button actionButton;
     public EditText rtspPathEdit;
     public EditText rtmpPathEdit;
+    // Addresses to offer in the path fields. They are read each time the dialog starts; null means
+    // that no address is known and leaves the field as it is.
     public String rtspUrl;
     public String rtmpUrl;
     public CheckBox pathCheckBox;
@@ -31,6 +35,10 @@
     public OnLiveActionListener listener;
 
     public static final int DEFAULT_MODE = 0;
+
+    // The text each path field held after its last prefill, used to tell it from other input.
+    private String prefilledRtsp;
+    private String prefilledRtmp;
 
     @Override
     public int getWindowWidth() {
@@ -60,8 +68,8 @@
                 // A click does nothing until a listener is set; a missing text field yields an
                 // empty string and a missing checkbox counts as checked.
                 if (listener != null) {
-                    String rtsp = rtspPathEdit != null ? rtspPathEdit.getText().toString().trim() : "";
-                    String rtmp = rtmpPathEdit != null ? rtmpPathEdit.getText().toString().trim() : "";
+                    String rtsp = readPath(rtspPathEdit);
+                    String rtmp = readPath(rtmpPathEdit);
                     boolean isRecording = pathCheckBox != null ? pathCheckBox.isChecked() : true;
                     // The dialog is dismissed before the callback runs, so the listener is free to
                     // open other UI.
@@ -71,15 +79,47 @@
             });
         }
 
-        LogUtils.INSTANCE.e("cxc-initData-rtsp= " + rtspUrl + " rtmp= " + rtmpUrl);
+        // No address can be assigned yet, so the fields only drop any text from the layout here;
+        // onStart fills them in.
         if (rtspPathEdit != null) {
-            rtspPathEdit.setText(rtspUrl);
+            rtspPathEdit.setText("");
         }
         if (rtmpPathEdit != null) {
-            rtmpPathEdit.setText(rtmpUrl);
+            rtmpPathEdit.setText("");
         }
         // Sets the initial label from whatever isLive holds at this point.
         updateButton(isLive);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after callers have had the chance to assign the addresses.
+        LogUtils.INSTANCE.e("cxc-initData-rtsp= " + rtspUrl + " rtmp= " + rtmpUrl);
+        prefilledRtsp = prefillPath(rtspPathEdit, rtspUrl, prefilledRtsp);
+        prefilledRtmp = prefillPath(rtmpPathEdit, rtmpUrl, prefilledRtmp);
+    }
+
+    // Puts the address into the field unless the field holds text that did not come from an earlier
+    // prefill. Returns the text to remember as prefilled.
+    private static String prefillPath(EditText pathEdit, String url, String prefilled) {
+        if (pathEdit == null || url == null) {
+            return prefilled;
+        }
+        String current = readPath(pathEdit);
+        if (current.equals(url.trim())) {
+            // Already in place; setting it again would only move the cursor.
+            return current;
+        }
+        if (!current.isEmpty() && !current.equals(prefilled)) {
+            return prefilled;
+        }
+        pathEdit.setText(url);
+        return readPath(pathEdit);
+    }
+
+    private static String readPath(EditText pathEdit) {
+        return pathEdit != null ? pathEdit.getText().toString().trim() : "";
     }
 
     public final void updateButton(boolean isLive) {
